Choosing "permanently delete" from the mail detail menu opens exactly the same confirmation as an ordinary delete. The dialog shows the generic delete question and a plain OK button. Nothing in it tells the user that this mail will be removed for good. The choice made in the menu also reaches the request only through a shared field that the dialog never looks at. The permanent-delete confirmation should name the action, both in its text and on its confirm button. The confirmed request must carry the mode that the dialog showed. Ordinary delete should look and behave as it does today.

The action menu on the detail screen offers forward, reply, reply-all, delete and permanent delete. The last two map to the values "4" and "5". Today both cases in the switch inside selectedCall do the same thing apart from one assignment. They set the private field isForeverDelete to false or true and then call deleteDialog() with no arguments. deleteDialog builds a DeleteDialog and sets its message to getMessage(R.string.meetingDeleteSure). The confirm button is labelled getMessage(R.string.commonSure), and the cancel button getMessage(R.string.myCancel). On confirm the dialog is dismissed and deleteReceiveList() runs. That method reads isForeverDelete from the field and passes it, with mailDetailId and an empty string, to InternalMailManager.deleteReceiveList.

That is the weakness. The dialog is built the same way whichever item was picked. A user who picks "permanently delete" by mistake, or who is unsure what the two entries mean, sees the generic delete question and an OK button. The one step meant to guard a destructive action gives no hint that this delete cannot be undone. The confirmation does not confirm the thing it is about to do.

There is a second, smaller issue behind the first. The mode travels from menu to request through a field, so the dialog has no way to know it. A later reader has to trace the field across three methods to see which delete the confirm button triggers. Making the dialog depend on the mode means the mode has to reach the dialog anyway. Once it is there, the same value can flow on to the request. The confirm button then sends exactly the mode the dialog displayed.

So the fix has two parts. deleteDialog takes the mode as a parameter and shapes its text from it. The confirm handler passes that same captured value into deleteReceiveList, which also takes it as a parameter. The isForeverDelete field is then no longer read or written anywhere in this class. It is private, so nothing outside depends on it, and I drop it rather than leave a stale flag that looks meaningful. The "4" and "5" cases become deleteDialog(false) and deleteDialog(true).

For the wording I want to stay within strings the screen already uses, so the change needs no new resources. R.string.mailForeverDelete is the label the user just tapped in the menu, so it is the natural name for the action. For a permanent delete the dialog message becomes that label, a line break, and then the usual meetingDeleteSure question. The confirm button carries the mailForeverDelete label instead of commonSure. For an ordinary delete both strings stay exactly as they are now. A destructive confirm button labelled with its action is the usual pattern, and it makes an accidental tap on "OK" much less likely.

I considered a different dialog or a second confirmation step for permanent deletion, but both are heavier than the problem needs. The dialog API this class already calls offers setMessage and button labels through setNoOnclickListener and setYesOnclickListener. That is enough to make the two cases clearly different. I also considered leaving the field in place and just reading it inside deleteDialog. That would fix the text but keep the implicit hand-off. Passing the value explicitly costs nothing extra and removes the hidden coupling.

The anonymous yes listener captures the mode, so the parameter of deleteDialog is declared final, matching how the method already captures the dialog variable. Inside onYesClick the order stays the same. The dialog is dismissed first, and then the delete request starts with the captured flag. The cancel path is untouched: it only dismisses. setCancelable(true) stays, because backing out of a permanent delete is always safe.

Take the first example, a mail opened with mailType 0, where the user picks "permanently delete". Today selectedCall gets the model with real value "5", sets isForeverDelete to true, and shows a dialog whose message is the meetingDeleteSure text and whose confirm button reads the commonSure text. On confirm, the manager receives mailDetailId, true and "". With the new lines the same choice calls deleteDialog(true). The message is the mailForeverDelete text, a newline, then the meetingDeleteSure text, and the confirm button reads the mailForeverDelete text. On confirm, the manager receives mailDetailId, true and "" as before.

In the second example the user picks the ordinary "delete", value "4". Today isForeverDelete becomes false and the dialog shows meetingDeleteSure with a commonSure button. On confirm the manager gets false. With the new lines deleteDialog(false) shows the same message and the same button text as today, and the manager again gets false. Nothing changes for this path except that the flag now arrives as an argument instead of through the field.

The success path in deleteReceiveList stays as it is. The callback still calls alert with the mailSeleteSuccess text and then finishAndRefreshList. The manager call keeps its argument order, with the callback first, then the mail id, the flag and the empty string. Only the source of the flag changes. The comment above that call says the flag comes from the chosen menu item. That is still true, and I reword it to say that the flag is the one the dialog was opened with. The comment above the switch says the two values differ only in a flag. It needs updating to say that they differ in the mode passed to the dialog. The file header describes delete as setting isForeverDelete, and that sentence would become false, so it is rewritten too.

The forward, reply and reply-all paths are left alone. They still set applyFly and call startInternalMailBuiltActivity, which reads the field when it builds the intent. That hand-off has no confirmation step in between, and it is not what this task is about. The fast double-click guard at the top of selectedCall stays where it is, so one menu choice still opens at most one dialog. The menu contents also stay as they are: three entries, or five when mailType is 0.

Callers only start this activity with an intent carrying mailDetailId and possibly mailType. They never touch deleteDialog, deleteReceiveList or the removed field, which are all private. Code that starts the screen therefore compiles and behaves exactly as before. The manager interface is used with the same signature as now, so nothing on the server side sees a difference for the same user choice.

A test, most likely an instrumented one around the dialog, should pin down four things. Choosing value "5" shows a dialog whose message starts with the permanent-delete label and whose confirm button carries that label. Confirming it calls the manager with true. Choosing value "4" shows the unchanged message and the commonSure button, and confirming sends false. Cancelling either dialog should make no manager call at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one internal mail through a detail fragment and offers an action menu from the navigation
  * bar's right-hand image. Forward, reply and reply-all store a send mode in applyFly and open the
- * compose screen with the mail id and type. Delete and permanent delete set isForeverDelete, ask
- * for confirmation in a dialog, then call the mail manager. Both the compose path and a successful
- * delete close this screen.
+ * compose screen with the mail id and type. Delete and permanent delete hand their mode to a
+ * confirmation dialog whose text and confirm button follow that mode, then call the mail manager
+ * with the same mode. Both the compose path and a successful delete close this screen.
  */
 package com.oa8000.internalmail.activity;
 
@@ -38,8 +38,6 @@
 	private InternalMailDetailFragment internalMailDetailFragment;
 	/**站内信类型，为0时可回复*/
 	private int mailType;
-	/**是否彻底删除*/
-	private boolean isForeverDelete;
 	/**发送方式-转发1,回复2,全部回复3*/
 	private int applyFly;
 	
@@ -97,7 +95,8 @@
 				}
 				
 				// The values "1" to "3" become the send mode read by the compose screen. "4" and
-				// "5" differ only in the isForeverDelete flag that is later passed to the manager.
+				// "5" differ only in the delete mode handed to the confirmation dialog, which
+				// shows it to the user and passes the same mode on to the manager.
 				switch (model.getRealValue()) {
 					
 				//转发
@@ -117,13 +116,11 @@
 					break;
 				//删除
 				case "4":
-					isForeverDelete = false;
-					deleteDialog();
+					deleteDialog(false);
 					break;
 				//彻底删除
 				case "5":
-					isForeverDelete = true;
-					deleteDialog();
+					deleteDialog(true);
 					break;
 				}
 			
@@ -134,11 +131,20 @@
 
 	/**
 	 * 删除站内信弹出框
+	 * @param foreverDelete 是否彻底删除，为true时提示文字和确认按钮改为彻底删除
 	 */
-	private void deleteDialog() {
+	private void deleteDialog(final boolean foreverDelete) {
 		final DeleteDialog dialog = new DeleteDialog(this);
 		
-		dialog.setMessage(getMessage(R.string.meetingDeleteSure));
+		// Permanent deletion cannot be undone, so its confirmation names the action above the
+		// question and on the confirm button instead of looking like an ordinary delete.
+		String message = getMessage(R.string.meetingDeleteSure);
+		String yesText = getMessage(R.string.commonSure);
+		if (foreverDelete) {
+			message = getMessage(R.string.mailForeverDelete) + "\n" + message;
+			yesText = getMessage(R.string.mailForeverDelete);
+		}
+		dialog.setMessage(message);
 		dialog.setCancelable(true);
 		
 		dialog.setNoOnclickListener(getMessage(R.string.myCancel),
@@ -149,14 +155,14 @@
 						dialog.dismiss();
 					}
 				});
-		dialog.setYesOnclickListener(getMessage(R.string.commonSure),
+		dialog.setYesOnclickListener(yesText,
 				new DeleteDialog.onYesOnclickListener() {
 					@Override
 					public void onYesClick() {
 						// The dialog is closed before the request starts, and the delete itself
-						// runs only from this confirm button.
+						// runs only from this confirm button, with the mode this dialog showed.
 						dialog.dismiss();
-						deleteReceiveList();
+						deleteReceiveList(foreverDelete);
 					}
 				});
 		dialog.show();
@@ -165,12 +171,13 @@
 
 	/**
 	 * 删除或彻底删除站内信
+	 * @param foreverDelete 是否彻底删除
 	 */
-	private void deleteReceiveList() {
+	private void deleteReceiveList(boolean foreverDelete) {
 		InternalMailManager internalMailManager = new InternalMailManager(InternalMailDetailActivity.this);
-		// The manager receives the mail id, the permanent-delete flag from the chosen menu item
-		// and an empty final argument. On success the callback shows an alert and closes this
-		// screen through finishAndRefreshList.
+		// The manager receives the mail id, the permanent-delete flag the confirmation dialog was
+		// opened with and an empty final argument. On success the callback shows an alert and
+		// closes this screen through finishAndRefreshList.
 		internalMailManager.deleteReceiveList(new ManagerCallback() {
 			
 			@Override
@@ -178,7 +185,7 @@
 				alert(getMessage(R.string.mailSeleteSuccess));
 				finishAndRefreshList();
 			}
-		}, mailDetailId, isForeverDelete, "");
+		}, mailDetailId, foreverDelete, "");
 	}
 
 	private void startInternalMailBuiltActivity(){
